The undo and redo tests only ever take back and replay a single pair, which leaves several behaviours of the move history unchecked. Nothing checks that several removals are undone latest first and redone earliest first. Nothing checks that redo with nothing to redo, or a step past either end of the history, leaves the board alone. Nothing checks that Again starts the new deal with an empty history. Players rely on this history, so the suite should cover multi-step undo and redo, the empty ends, and the reset on Again.

Today the only route the helpers offer for clearing tiles is removePair, which calls model.hint() and taps the two tiles left in m_hint. That is fine for one pair. It is a poor base for a chain of removals, though. The hint also drives a blinking display that hintBlinksAFreePairThenClears waits two real seconds to see end. I would rather not rely on what a second or third hint() call does while an earlier hint may still be live. A test that removes three pairs in a row needs a way to find a legal pair that does not depend on that state.

The file already contains exactly such a search, written inline in tapsSelectAndRemoveAPair. It loops over every ordered pair of tiles, keeps those that are both on the board, both free and matching under MahjonggModel.matches, and halves the count because each pair turns up twice. I want to lift that logic into a helper, freePairs. It will first collect the free tiles still on the board into an ArrayList and then take each unordered pair once by index, with j running from i + 1. That gives the same number the old loop produced after halving. It also yields the actual pairs in a stable order, so tapsSelectAndRemoveAPair can assert the toolbar text against freePairs(model).size(). The comment about halving then has nothing left to describe, and it goes.

Building the free list first, rather than indexing model.m_tiles directly, also means I do not have to care whether m_tiles is an array or a list. The existing code only ever walks it with for-each, and the helper keeps to that.

On top of freePairs sits removeFreePairs(model, count). For each round it takes the first pair freePairs reports, taps both tiles through the same tap helper the other tests use, and asserts that both ended up removed. It returns the pairs in removal order. The per-round assert matters because the later checks index into that list. If a tap ever hit a different tile, I want the failure at the tap and not three steps later as a confusing history mismatch. The first tap lands with nothing selected. That holds at the start of a game, and after each match, because matchingFacesRemoveThePairOthersMoveTheSelection shows that a matching pair leaves m_selected null.

I considered simply calling removePair three times. I decided against it for the reason above, and also because removePair's behaviour is what the single-pair tests already pin. I would rather not change its meaning, so it stays as it is and the new helpers sit beside it.

The new test, undoAndRedoWalkSeveralMovesInOrder, starts seed "1", removes three pairs and expects "Tiles: 138". One undo must bring back the third pair only, with the first and second still removed, leaving "Tiles: 140". At that point I also compare "Moves: " with freePairs(model).size(), since the restored tiles change which pairs are open. Two more undos reach "Tiles: 144". A fourth undo has nothing left and must leave 144. Then one redo must remove the first pair again while the second stays on the board. Three further redos must finish the remaining two and then do nothing, ending on "Tiles: 138" with every recorded pair removed.

To trace one example: under the current helpers, a test that removes one pair and undoes twice can only show 144 after the first undo. It cannot tell a stack from a single saved move. Under the new test the counts step 138, 140, 142, 144, 144 on the way down and 142, 140, 138 back up, with the last extra redo held at 138. A history that kept only the latest move, or replayed moves in the wrong order, would fail at the check after one redo that the first pair is removed, or at the check that the second pair is still on the board.

Two existing tests gain small sharper checks with the same purpose. newRemovalClearsRedo already starts by calling undo on an empty stack and asserting "Tiles: 144". It now calls redo there as well, and its comment widens to say both are no-ops on empty stacks. menuAgainDealsTheSameGame removes a pair before Again and checks that the new model shows "Tiles: 144". It now also clicks btUndo afterwards and expects the count to stay at 144. Again builds a new model, and that model should have nothing to undo. If the old model's history leaked through, that click would take the count to 146 or otherwise disturb the board.

One assumption needs checking: that the undo path refreshes the "Moves:" text the same way it refreshes "Tiles:". The existing undo tests read only the tile count, but tapsSelectAndRemoveAPair shows the moves text being recounted after a removal, and the model probably uses the same recount on undo. If it does not, that assert will show it, and that is worth knowing.

I keep every existing assertion. The refactor in tapsSelectAndRemoveAPair replaces a loop with a call that computes the same number, so the check is no looser. No imports are needed, because ArrayList is already imported and everything else comes from the model members this file already touches. The model's own API stays untouched. The new lines only call hint-free members that other tests here already use: m_tiles, isFree, matches, m_removed, undo, redo, and the btUndo button.

@@ -83,6 +83,41 @@
 	}
 
 	/**
+	 * Lists every pair of matching free tiles still on the board, each pair once, in tile order.
+	 */
+	private ArrayList<MahjonggModel.Tile[]> freePairs(MahjonggModel model)
+	{
+		ArrayList<MahjonggModel.Tile> free = new ArrayList<MahjonggModel.Tile>();
+		for (MahjonggModel.Tile t : model.m_tiles)
+			if (!t.m_removed && model.isFree(t))
+				free.add(t);
+		ArrayList<MahjonggModel.Tile[]> pairs = new ArrayList<MahjonggModel.Tile[]>();
+		for (int i = 0; i < free.size(); i++)
+			for (int j = i + 1; j < free.size(); j++)
+				if (MahjonggModel.matches(free.get(i), free.get(j)))
+					pairs.add(new MahjonggModel.Tile[] { free.get(i), free.get(j) });
+		return pairs;
+	}
+
+	/**
+	 * Removes count pairs one after another by tapping the first free pair each time, without
+	 * going through the hint, and returns them in the order they were removed.
+	 */
+	private ArrayList<MahjonggModel.Tile[]> removeFreePairs(MahjonggModel model, int count)
+	{
+		ArrayList<MahjonggModel.Tile[]> removed = new ArrayList<MahjonggModel.Tile[]>();
+		for (int i = 0; i < count; i++)
+		{
+			MahjonggModel.Tile[] pair = freePairs(model).get(0);
+			tap(pair[0]);
+			tap(pair[1]);
+			assertTrue(pair[0].m_removed && pair[1].m_removed);
+			removed.add(pair);
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds the options menu once into a popup menu, then fires the item with id Menu.FIRST plus
 	 * offset and returns it, so tests can read its title or enabled state.
 	 */
@@ -173,14 +208,7 @@
 		tap(model.m_hint[1]);
 		assertTrue(a.m_removed && model.m_hint[1].m_removed);
 		assertEquals("Tiles: 142", text(R.id.textTilesLeft));
-		int moves = 0;
-		for (MahjonggModel.Tile t : model.m_tiles)
-			for (MahjonggModel.Tile u : model.m_tiles)
-				if (t != u && !t.m_removed && !u.m_removed && MahjonggModel.matches(t, u) && model.isFree(t) && model.isFree(u))
-					moves++;
-		// The loop counts ordered pairs, so each pair is seen twice; halving gives the toolbar's
-		// count.
-		assertEquals("Moves: " + moves / 2, text(R.id.textMovesLeft));
+		assertEquals("Moves: " + freePairs(model).size(), text(R.id.textMovesLeft));
 	}
 
 	@Test
@@ -226,6 +254,37 @@
 		assertEquals("Tiles: 144", text(R.id.textTilesLeft));
 		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(pair[0].m_removed && pair[1].m_removed);
+	}
+
+	@Test
+	public void undoAndRedoWalkSeveralMovesInOrder()
+	{
+		MahjonggModel model = start(launch(), "1");
+		ArrayList<MahjonggModel.Tile[]> pairs = removeFreePairs(model, 3);
+		assertEquals("Tiles: 138", text(R.id.textTilesLeft));
+		// Undo takes back the latest removal first and leaves the earlier ones in place.
+		model.undo();
+		assertFalse(pairs.get(2)[0].m_removed || pairs.get(2)[1].m_removed);
+		assertTrue(pairs.get(1)[0].m_removed && pairs.get(0)[0].m_removed);
+		assertEquals("Tiles: 140", text(R.id.textTilesLeft));
+		assertEquals("Moves: " + freePairs(model).size(), text(R.id.textMovesLeft));
+		model.undo();
+		model.undo();
+		assertEquals("Tiles: 144", text(R.id.textTilesLeft));
+		// A fourth undo finds the stack empty and changes nothing.
+		model.undo();
+		assertEquals("Tiles: 144", text(R.id.textTilesLeft));
+		// Redo replays the removals from the earliest on, and a redo past the latest one does
+		// nothing.
+		model.redo();
+		assertTrue(pairs.get(0)[0].m_removed && pairs.get(0)[1].m_removed);
+		assertFalse(pairs.get(1)[0].m_removed);
+		model.redo();
+		model.redo();
+		model.redo();
+		for (MahjonggModel.Tile[] pair : pairs)
+			assertTrue(pair[0].m_removed && pair[1].m_removed);
+		assertEquals("Tiles: 138", text(R.id.textTilesLeft));
 	}
 
 	@Test
@@ -273,6 +332,9 @@
 		assertEquals(model.m_currentSeed, m_view.m_model.m_currentSeed);
 		assertEquals(faces(model), faces(m_view.m_model));
 		assertEquals("Tiles: 144", text(R.id.textTilesLeft));
+		// The new model starts with an empty history, so undo has nothing to take back.
+		m_activity.findViewById(R.id.btUndo).performClick();
+		assertEquals("Tiles: 144", text(R.id.textTilesLeft));
 	}
 
 	@Test
@@ -428,8 +490,9 @@
 	public void newRemovalClearsRedo()
 	{
 		MahjonggModel model = start(launch(), "1");
-		// Undo on an empty stack changes nothing.
+		// Undo and redo on empty stacks change nothing.
 		model.undo();
+		model.redo();
 		assertEquals("Tiles: 144", text(R.id.textTilesLeft));
 		MahjonggModel.Tile[] first = removePair(model);
 		model.undo();
